Each date row's picker opens on whatever date was picked last, or on today, rather than on the date the row already shows. After a saved reminder loads, both pickers still open on today. After choosing a reminder date, the expiry picker jumps to that reminder date. Each picker should open on its own row's current date, and fall back to the old start date only while the row shows its placeholder.

Both date rows open their dialog with the shared `year`, `month` and `day` fields. Those fields are set to today in onCreate. The only thing that overwrites them is `Datelistener.onDateSet`, which stores whichever date was picked last, for either row. The field comment says this outright: a reopened picker starts on the last choice. The result is that the picker does not know what its own row shows. When the RemindByInfo reply fills `txtremind` and `txtmaturity` with saved dates, the fields stay at today, so editing a saved expiry means scrolling back from today. Picking a reminder date and then tapping the expiry row also opens the expiry picker on the reminder date, not on the expiry already displayed.

I want a small helper that takes the row's TextView and opens the dialog. It reads the row's text and splits it on "-". If there are exactly three numeric parts with a sensible month and day, it opens there, converting the shown 1-based month back to the 0-based index that DatePickerDialog expects. If not, it uses the shared fields as before. Both click cases call this helper with their own row, and each still sets `myboocale` right after the dialog is shown, so `Datelistener` keeps deciding which row to fill exactly as it does today. I leave the shared fields in place instead of keeping separate per-row date fields. That way the fallback stays what it is now, and `onDateSet` and `updateDate` need no change, because they only read the picked values.

Both text shapes the screen produces parse fine. Dates written by `updateDate` look like "2018-6-5". Dates from the server keep only the part before the first space, which is probably zero-padded, like "2018-06-05", and Integer.parseInt accepts the leading zero. The placeholders "请选择提醒时间" and "请选择到期时间" contain no "-", so they split into one part and fall back. A date that `updateDate` rejects is reset to its placeholder, so reopening that row falls back to the shared fields, which then hold the rejected pick. That matches current behaviour. A malformed server value, with a non-number or a month outside 1 to 12 or a day outside 1 to 31, also falls back, so the dialog never receives a garbage index. The field comment has to change, because the last choice now matters only for a row that still shows its placeholder.

Two examples. First, suppose a saved expiry loads as "2018-06-30", the reminder row keeps its placeholder, and nothing has been picked yet. Today the expiry picker opens on today's date. With the helper it opens on 2018, month index 5, day 30, and the reminder picker still opens on today. Second, suppose the user picks a reminder date of 2018-5-1 while the expiry row shows "2018-6-30". Today the expiry picker then opens on 2018-5-1. With the helper it opens on 2018-6-30.

A test should pin these cases: a padded server date, an unpadded picked date, a placeholder, and an out-of-range month such as "2018-13-1". It should check that the dialog receives the row's date with a 0-based month in the first two cases and the shared fields in the last two.

@@ -53,9 +53,9 @@
 	private TextView txtmaturity;/*保养到期时间*/
 	private Calendar mycalendar;/*获取日历实例*/
 	/**
-	 * These start as today's date in onCreate and are overwritten by each picked date, so a
-	 * reopened picker starts on the last choice; month is 0-based, as Calendar and DatePicker give
-	 * it.
+	 * These start as today's date in onCreate and are overwritten by each picked date. A picker
+	 * opens on the date its own row shows and falls back to these only while the row still holds
+	 * its placeholder; month is 0-based, as Calendar and DatePicker give it.
 	 */
 	private int year;
 	private int month;
@@ -241,14 +241,14 @@
 				break;
 			case R.id.member_baoyang_txtmaturityview:
 				/*到期时间*/
-				new DatePickerDialog(Member_baoyangActivity.this, Datelistener, year, month, day).show();
+				showDatePicker(txtmaturity);
 				// The dialog does not block, so the flag is set before the user can pick a date;
 				// Datelistener reads it to decide which row to fill.
 				myboocale = -1;
 				break;
 			case R.id.member_baoyang_txtremindview:
 				/*提醒时间*/
-				new DatePickerDialog(Member_baoyangActivity.this, Datelistener, year, month, day).show();
+				showDatePicker(txtremind);
 				myboocale = 2;
 				break;
 			case R.id.member_baoyang_btnConfirmSave:
@@ -305,6 +305,30 @@
 			}
 		}
 	}
+	/*打开日期选择，从该行已显示的日期开始*/
+	private void showDatePicker(TextView row){
+		// A row showing "yyyy-M-d" (padded or not) opens on that date; a placeholder or any text
+		// that does not parse opens on the shared year, month and day.
+		int y = year;
+		int m = month;
+		int d = day;
+		String[] parts = row.getText().toString().split("-");
+		if(parts.length == 3){
+			try {
+				int py = Integer.parseInt(parts[0].trim());
+				int pm = Integer.parseInt(parts[1].trim());
+				int pd = Integer.parseInt(parts[2].trim());
+				if(pm >= 1 && pm <= 12 && pd >= 1 && pd <= 31){
+					y = py;
+					m = pm - 1;
+					d = pd;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		new DatePickerDialog(Member_baoyangActivity.this, Datelistener, y, m, d).show();
+	}
 	/*日历选择事例*/
 	private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int myear, int monthOfYear,
